Checking a detached signature gets slow when it covers many files. For every file reference, validate compares the reference's digest against each supplied digest in turn, so the cost grows with the number of references times the number of files. Each reference should instead be checked with a single lookup against the supplied digests. The result must stay exactly as it is today: a reference is satisfied when any entry carries the same bytes, the map keys still play no part, and the map is still not read when the signature has no file references.

In validate, each reference whose URI starts with "file" is matched by digest value alone. The code walks files.keySet(), fetches each value with files.get and compares it with ref.getDigestValue() through Arrays.equals, stopping at the first match. A signature built by prepareSignInfo(Map) has one such reference per file, and the caller usually passes one digest per file, so the work is quadratic. With 200 files that means up to 40,000 array comparisons and 40,000 map lookups for a single validate call. Every missing digest also forces a full scan before the method returns false. The same loop also calls ref.getURI() twice, and the first call's result is thrown away.

What I want is to collect the supplied digests once into a hash set and then ask the set for each reference. Raw byte arrays cannot serve as keys, because arrays use identity equality. ByteBuffer.wrap fits: a freshly wrapped buffer has position 0 and a limit equal to the array length, and its equals and hashCode depend only on the remaining bytes. Two wrapped arrays are therefore equal exactly when Arrays.equals would say so. Wrapping copies nothing, so building the set costs one pass over files.values(). I considered a set of Base64 strings or hex strings. That would allocate and encode every digest for no gain over the wrapper, so I reject it.

The set must be built lazily, on the first file reference and not before the loop. Today files is only touched inside the file branch, so a caller validating an enveloping signature could pass null or an unusable map and still succeed. Building eagerly would throw there. I keep the set in a local that starts as null and fill it only when the first "file" reference shows up. The construction goes into a small private static helper next to validate, so the loop body stays readable. It iterates files.values(), which yields the same values the old keySet plus get walk produced.

Nulls need care if the outcome is to stay identical. Arrays.equals(null, null) is true, so today a reference with a null digest is satisfied when some file entry maps to null. HashSet accepts a null element, so the helper stores a null value as null rather than wrapping it, which would throw. The lookup likewise passes null for a null digest and a wrapped buffer otherwise. A null digest then finds a null entry, exactly as before, and a null entry never matches a real digest. A null URI still throws a NullPointerException at startsWith, as it does now. I keep a single getURI call in a local and do not change that behaviour.

Nothing else in the method changes. The timestamp and signer certificate checks still run first, embedded and SignedProperties references are still checked through valContext, and the signature value check still comes last. The first failed reference still returns false immediately. The comment above the branch still describes the matching rule, and I extend it to say that the supplied digests are gathered once. The helper's comment states why ByteBuffer gives the same equality as Arrays.equals.

The set needs imports for java.nio.ByteBuffer, java.util.HashSet and java.util.Set. I size the HashSet at twice the map size, so it does not rehash while filling for typical inputs.

As an example, take files {"a" -> D1, "b" -> D2} and a signature with references "#SignedProperties-…", "file:/a.txt" with digest D1 and "file:/b.txt" with digest D2. Today the first file reference does one comparison and the second does two. With the change, the set {D1, D2} is built once at the first file reference, and each reference does one hash lookup. Both return true once the signature value checks out. If the second reference carried D3 instead, today's loop scans both entries before returning false, while the new code gets false from one lookup. For an enveloping signature whose only references are fragments, neither version reads files at all.

A test should pin down several cases. One is a detached signature with many files validated against a map in a different key order, and another uses keys unrelated to the URIs; both must still pass. A map missing one digest must fail, and so must one holding a digest with the same bytes but one byte altered. Passing equal-content arrays that are distinct instances must match, which proves content equality and not identity. Finally, a fragment-only signature validated with a null map must not throw.

@@ -39,6 +39,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.nio.ByteBuffer;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
@@ -49,10 +50,12 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.xml.crypto.KeySelector;
@@ -765,23 +768,24 @@
 
         GlobalCertificateProvider.get().validateCertificate(signer, signingTime, 1);
 
+        // Built on the first detached file reference only, so files is not read when the
+        // signature has none.
+        Set<ByteBuffer> knownDigests = null;
         Iterator<Reference> i = signature.getSignedInfo().getReferences().iterator();
         int j = 0;
         while (i.hasNext()) {
             Reference ref = i.next();
-            ref.getURI();
+            String uri = ref.getURI();
             // Detached file references are matched by digest value against any entry in files, and
             // the map keys play no part. For example, files {"x" -> D} satisfies a reference whose
-            // digest is D, whatever its URI.
-            if (ref.getURI().startsWith("file")) {
-                boolean hashFound = false;
-                for (String f : files.keySet()) {
-                    if (Arrays.equals(ref.getDigestValue(), files.get(f))) {
-                        hashFound = true;
-                        break;
-                    }
-                }
-                if (!hashFound) {
+            // digest is D, whatever its URI. The supplied digests are gathered into a set once, so
+            // each reference costs one lookup instead of a scan over every file.
+            if (uri.startsWith("file")) {
+                if (knownDigests == null) {
+                    knownDigests = collectDigests(files);
+                }
+                byte[] digest = ref.getDigestValue();
+                if (!knownDigests.contains(digest == null ? null : ByteBuffer.wrap(digest))) {
                     return false;
                 }
             } else {
@@ -804,6 +808,19 @@
             logger.error("", ex);
         }
         return false;
+    }
+
+    /**
+     * Gathers the digest values supplied to validate into a set keyed by content. ByteBuffer
+     * compares and hashes the wrapped bytes, so arrays with the same bytes match as they do for
+     * Arrays.equals. A null value is kept as null, so a null digest still matches it.
+     */
+    private static Set<ByteBuffer> collectDigests(Map<String, byte[]> files) {
+        Set<ByteBuffer> digests = new HashSet<>(files.size() * 2);
+        for (byte[] value : files.values()) {
+            digests.add(value == null ? null : ByteBuffer.wrap(value));
+        }
+        return digests;
     }
 
     public String getDigestAlgorithmFromFile() throws OperationFailedException {
